The ticket counter binding can pick up the wrong views. After inflating the counter layout into the caller's container, it searches the whole container from its first child. If the container already holds a view with one of the counter's ids, that older view is bound instead of the one just inflated. This happens, for example, when the counter is inflated a second time into the same container. The buttons and label then drive stale widgets while the fresh ones stay dead. Inflation should always bind the views it has just created. Binding an existing view must keep working as it does today.

Today `inflate` checks that `parent` is non-null and inflates `R.layout.ride_ticket_counter_view` into it with attachment. It then calls `bind(parent)`. `bind` resolves each id through `ViewBindings.findChildViewById(rootView, id)`, which walks the children of the root in order and returns the first match. The comment in `inflate` already says this: lookups begin at `parent`, and any earlier child carrying one of these ids would be matched first. For a method whose only purpose is to hand back the views it just inflated, that is a real defect, not a curiosity.

The cause is plain. Attaching inflation appends the new views after whatever `parent` already holds. The search, however, starts at child zero. Take a container that already has one counter in it, at child 0, and inflate a second. The second set of views lands at child 1 or later. Every lookup still finds `minusTicketBtn`, `plusTicketBtn`, `ticketCountLabel` and `tickets_count_title` inside child 0. The new binding therefore points at the old counter. A caller that sets listeners or text through it changes the first widget, and the visible second widget never responds.

The fix is to remember where the inflated views begin. Before inflating, I read `parent.getChildCount()`. Attaching inflation adds at the end, whether the layout has a single root or is a merge layout. So every child at or after that index belongs to this inflation, and nothing before it does. The lookups then need to start at that index instead of at zero.

`ViewBindings.findChildViewById` has no starting index, so I write a small private helper with the same contract plus a first-child index. It returns null when the root is not a `ViewGroup`. Otherwise it loops over the children from the given index, calls `findViewById` on each, and returns the first hit. With an index of zero it behaves exactly like the library call, including searching each child's subtree in order. I considered inflating without attaching and then adding the result by hand. That would change how layout params are applied and does not work for a merge layout at all, so narrowing the search is the safer fix.

To keep the public surface unchanged, `bind(View)` stays as it is. It now delegates to a private `bind(View, int)` with index zero, so anyone binding an existing view gets the same views as before. `inflate` calls the private overload with the recorded index. The body of the private `bind` is the existing labelled block, with each lookup going through the new helper. The missing-id path is untouched: the id, `getResourceName`, and the "Missing required view with ID: " message all stay.

Since no lookup uses `ViewBindings` any longer, its import goes. The helper is annotated `@Nullable`, in line with the `@NonNull` annotations throughout, so I add that import from `androidx.annotation` next to `NonNull`. The comment in `inflate` about earlier children being matched first becomes false, so I rewrite it. I also add a comment explaining why the child count is read before inflation. The header comment gains a sentence saying that `inflate` looks only among the children the inflation added.

One behaviour change is worth naming. Suppose the inflated layout itself lacked one of the required views while an older child of `parent` had it. The old code would quietly bind the stale view. The new code throws the `NullPointerException` naming the missing id. That is the correct outcome, because the layout really is incomplete. It is still the same exception and message text, only in a case where the earlier result was wrong.

For the known caller, the custom ticket counter view, `inflate` is called with `this` from its construction. At that point the view probably has no children yet, since XML-declared children are added later. The recorded index is therefore 0 and the bound views are identical to today's. Its handlers that bump `currentCount` between 1 and 5 and toggle the buttons' `isEnabled` keep working unchanged.

A worked example: an empty container gives index 0. Inflation adds the counter at child 0, the search starts at 0, and the new views are found, as before. With one counter already present, the index is 1. The old code returns the `minusTicketBtn` inside child 0, while the new code skips child 0 and returns the one inside child 1. For a merge layout that adds, say, four children to a container that already had two, the search covers indices 2 through 5 only.

A test should inflate twice into the same `FrameLayout`. It should then assert that the second binding's `plusTicketBtn` is not the first binding's, and that both are descendants of different inflated children. A second check should inflate into a container that already holds a `TextView` with id `tickets_count_title` and confirm that the binding's `ticketsCountTitle` is the newly inflated one. A third should confirm that `bind` on a plain inflated counter still resolves all four views and still reports a missing id by resource name.

@@ -1,12 +1,13 @@
 /*
  * Binds the ticket counter widget, whose views are inflated directly into a caller's ViewGroup and
  * then found from that group. inflate needs a non-null parent, attaches the layout to it and binds
- * parent itself, so the binding's root is the container. bind requires the minus and plus buttons,
- * the count label and the title. It names the first absent one in a NullPointerException.
+ * parent itself, so the binding's root is the container. inflate looks only among the children that
+ * the inflation added to parent, so views parent held beforehand are never bound. bind requires the
+ * minus and plus buttons, the count label and the title. It names the first absent one in a
+ * NullPointerException.
  */
 package app.ui.binding;
 
-import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -51,30 +53,38 @@
     // Fails with the message "parent" before inflation, since without a parent there is no
     // container to hold the inflated views.
     Objects.requireNonNull(parent, "parent");
+    // Inflation appends the layout's views after whatever parent already holds, so only children
+    // from this index onward belong to this inflation.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.ride_ticket_counter_view, parent);
-    // Lookups begin at parent and search its children in order. Any earlier child of parent
-    // carrying one of these ids would be matched first.
-    return RideTicketCounterBinding.bind(parent);
+    // Lookups begin at the first child this inflation added, so a view with one of these ids that
+    // parent held beforehand is never matched in place of the newly inflated one.
+    return RideTicketCounterBinding.bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static RideTicketCounterBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static RideTicketCounterBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.minusTicketBtn;
-      ImageButton minusTicketBtn = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton minusTicketBtn = (ImageButton) findChildViewById(rootView, firstChild, id);
       if (minusTicketBtn == null) {
         break missingId;
       }
 
       id = R.id.plusTicketBtn;
-      ImageButton plusTicketBtn = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton plusTicketBtn = (ImageButton) findChildViewById(rootView, firstChild, id);
       if (plusTicketBtn == null) {
         break missingId;
       }
 
       id = R.id.ticketCountLabel;
-      TextView ticketCountLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView ticketCountLabel = (TextView) findChildViewById(rootView, firstChild, id);
       if (ticketCountLabel == null) {
         break missingId;
       }
@@ -82,7 +92,7 @@
       // This id is written with underscores, tickets_count_title, unlike the camel-case ids above,
       // so it does not match the field name.
       id = R.id.tickets_count_title;
-      TextView ticketsCountTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView ticketsCountTitle = (TextView) findChildViewById(rootView, firstChild, id);
       if (ticketsCountTitle == null) {
         break missingId;
       }
@@ -93,4 +103,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild onward, in order, and returns the first
+  // view with the given id. A rootView that is not a ViewGroup has no children to search.
+  @Nullable
+  private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
